Keep the user's place in the file list when moving between folders. Today the list is refilled with the new folder's rows and nothing sets where it is scrolled, so a folder can open part-way down, and going back up loses the spot the user came from. In a long directory that means hunting for the same row again after every look inside a folder. Opening a folder should start at its top, and returning to its parent should show the rows that were on screen before. Reloading the current folder must not move the list. If the sort order has changed meanwhile, starting at the top is fine.

When a listing succeeds, onLoadFileCompleted sorts the result, sets mCurrentFile to the new directory, hands the rows to mAdapter and calls notifyDataSetChanged. Then it writes the path into mUpTextView. At no point does it tell mListView which row to show. The same ListView and adapter serve every directory, so as far as the widget knows, a move to another folder is just a data change in one long-lived list.

A ListView answers a data change by staying near the row index it was on. That suits a reload but not navigation. Say the first visible row is 40, shifted up by 12 pixels, and the user opens a subfolder with 60 entries. Under the present lines the subfolder appears at about row 40, so its first entries are off screen. If the subfolder has only five entries, the list falls back to row 0, and on the way up the parent also appears at row 0. The 40 is gone, because nothing has stored it.

What I want is one stored position per directory on the way down, used up on the way back. A small map from absolute path to first visible row and pixel offset does that. With it, the first example opens the 60-entry folder at row 0 and stores row 40 with offset -12 for the parent. Climbing back finds that entry and asks the list for row 40 at -12, which is the same view the user left.

The natural place is onLoadFileCompleted, not the code that reacts to a tap. A directory that cannot be read gives a null result, and that branch leaves the old listing and mCurrentFile alone. If I recorded the position at the tap, a failed open would leave an entry for a directory the user never left, and it could surface later at the wrong moment. In the success branch, just before mCurrentFile is overwritten, I still have the old directory, the new one and a list whose rows have not been replaced.

I need to tell going down from going up. I store a position only when the parent of the new directory is the current one, compared by absolute path. Going up therefore stores nothing for the child, and a folder opened again from its row starts at the top, as people expect from a fresh open. Restoring removes the entry, so in ordinary navigation the map holds only ancestors of the current directory and cannot grow without limit. This relies on getParentFileObject giving a path spelled the same way as the one the directory was opened with, which is probably so for plain local paths.

Reloads have to stay as they are. The local subclass calls refresh, and that passes mCurrentFile through this same method; sending the list to the top then would be a regression. So I compare the absolute paths of the incoming directory and mCurrentFile first, and touch the scroll position only when they differ. The first load on start-up should also count as a reload, since mCurrentFile is probably set before it, and a new list is at the top anyway.

Rows can vanish while the user is deeper down, so a stored index may exceed the new listing. I clamp it to the last row: stored row 40 against a parent that now has 30 entries becomes row 29. With an empty listing there is no valid row, so I leave the list alone after dropping the entry. The platform corrects an offset that would leave a gap at the bottom, so I keep it as stored.

Sorting is the other way an index goes stale. onSortOrderClick re-sorts the visible rows and saves the mode, and later listings use the saved mode. Row 40 by name has nothing to do with row 40 by date, so when the chosen mode differs from the saved one I clear the map, and the parents then open at the top. The check must come before saveSortMode, or the two values would always match. Picking the same mode again changes no order, so the positions survive.

I considered having the ListView save its own state object instead, but that carries more than I need and makes the clamp awkward. Another route is to find the row of the folder just left and scroll to it. That survives re-sorting, but it does not bring back the screen the user remembers. Two integers are enough. They live only in this activity instance, so a recreated screen starts without them.

A test should pin down the round trip: scroll to row 40, open a subfolder, expect row 0, go up, expect row 40 with its offset. Beyond that it should cover a refresh at row 40 that stays put, a failed open that moves nothing, a parent that has shrunk below the stored row, and a changed sort mode that sends the parent to the top. With a keypad instead of touch, setSelectionFromTop also moves the selection to the restored row, which still has to be checked on a device.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FileExplorerActivity extends Activity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -61,6 +63,21 @@
 	 * instance.
 	 */
 	protected final ClipBoard mClipBoard = ClipBoard.getClipBoard();
+	/**
+	 * Where the list stood in each directory the user went down from, keyed by absolute path. An
+	 * entry is used up when its directory is shown again.
+	 */
+	private final Map<String, ListPosition> mListPositions = new HashMap<String, ListPosition>();
+
+	private static class ListPosition {
+		final int row;
+		final int top;
+
+		ListPosition(int row, int top) {
+			this.row = row;
+			this.top = top;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +151,38 @@
 	private void loadFile(IFileObject file) {
 		List<? extends IFileObject> result = file.listFileObjects();
 		onLoadFileCompleted(file, result);
+	}
+
+	/**
+	 * Stores the scroll position of mCurrentFile, but only when nextDir lies directly in it, so a
+	 * folder that is left upwards opens at its top next time.
+	 */
+	private void rememberListPosition(IFileObject nextDir) {
+		IFileObject parent = nextDir.getParentFileObject();
+		String currentPath = mCurrentFile.getAbsolutePath();
+		if (parent == null || !currentPath.equals(parent.getAbsolutePath()))
+			return;
+		View firstRow = mListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- mListView.getListPaddingTop();
+		mListPositions.put(currentPath,
+				new ListPosition(mListView.getFirstVisiblePosition(), top));
+	}
+
+	/**
+	 * Scrolls to the position stored for dir, or to the top when there is none.
+	 */
+	private void restoreListPosition(IFileObject dir) {
+		ListPosition saved = mListPositions.remove(dir.getAbsolutePath());
+		int lastRow = mAdapter.getCount() - 1;
+		if (lastRow < 0)
+			return;
+		if (saved == null)
+			mListView.setSelectionFromTop(0, 0);
+		else
+			// The directory may have lost files since, so stay within the rows it has now.
+			mListView.setSelectionFromTop(Math.min(saved.row, lastRow),
+					saved.top);
 	}
 
 	protected void onLoadFileCompleted(IFileObject f,
@@ -151,10 +200,17 @@
 			}
 			// sortBy runs first, then sortFiles applies the sort mode saved in Config.
 			FileService.sortBy(result);
+			// A reload of the same directory leaves the scroll position alone.
+			boolean dirChanged = !f.getAbsolutePath().equals(
+					mCurrentFile.getAbsolutePath());
+			if (dirChanged)
+				rememberListPosition(f);
 			this.mCurrentFile = f;
 			sortFiles(Config.getInstance().getSortMode(), result);
 			mAdapter.setFiles(result);
 			mAdapter.notifyDataSetChanged();
+			if (dirChanged)
+				restoreListPosition(f);
 			mUpTextView.setText(mCurrentFile.getAbsolutePath());
 			// The arrow is drawn only below the root, matching where the up bar and back key can
 			// climb.
@@ -264,6 +320,9 @@
 			// The chosen position serves as the sort mode: it re-sorts the visible list and is
 			// saved so later listings use it too.
 			mAdapter.refreshBySort(position);
+			// Stored rows belong to the old order and mean nothing in a new one.
+			if (Config.getInstance().getSortMode() != position)
+				mListPositions.clear();
 			Config.getInstance().saveSortMode(position);
 		}
 	};
